The batch mediator test is not repeatable. It inserts an error row for invoice 000000000209 and lets the replay write a transaction row, but it never removes either one. On a second run against the same database it finds the rows of the earlier run as well, so it may replay or check a stale row. Each run should start clean and leave nothing behind.

The test seeds the terminal data and inserts one TB_ONL_TXN_ERR row with LMS_INVOICE_NO '000000000209'. It loads the rows for that invoice with queryMultiple, hands rows.get(0) to BatchMediator.process, and checks two things with value(...): the ERR_PROC_DATE and ERR_PROC_RCODE of the error row, and the RESP_CODE of the TB_ONL_TXN row for the same invoice. Nothing in the method or in the @Before/@After hook ever deletes those rows. That hook only resets the singleton field. Every run therefore adds one error row, and the replay probably adds one transaction row.

Here is what that does in practice. The first run against a fresh schema has one row, which is replayed and stamped with today's date and ':0000', so it passes. On a second run, possibly on another day, queryMultiple returns two rows for the invoice. rows.get(0) may be the row that is already stamped, so the new row is never replayed. The select of ERR_PROC_DATE || ':' || ERR_PROC_RCODE now matches two rows. value(...) probably yields the first one, which can carry yesterday's date, or it fails on the extra row. The RESP_CODE check has the same ambiguity in TB_ONL_TXN. The outcome depends on leftover data rather than on the mediator.

I want a small static helper in the test that deletes both tables' rows for this invoice and commits. I call it right after TerminalExample.seed() and again in a finally block, so the test starts from nothing and also leaves nothing for other tests that share the connection. I run the deletes through DbUtil.sqlAction with an empty parameter vector, the same call the insert already uses, and commit on OnlineExample.conn as the test does now. I considered giving every run a fresh invoice number, but that would break the RAW message. Its field carries the invoice in the terminal request, and the stored row must match it. Keying the cleanup on the fixed invoice keeps the data consistent. Deleting the error row before the transaction row is fine unless a constraint links them the other way, which probably is not the case since the test inserts the error row alone.

I also want the test to pin down its own premise. After the insert and the query, it asserts that exactly one row exists for the invoice, with assertEquals(1, rows.size()). If leftovers ever slip in again, for example from another test using the same invoice, the failure then names the real cause instead of a date mismatch. The existing assertions stay exactly as they are, only indented into the try block.

With the new lines, a second run first deletes the earlier error and transaction rows, then inserts one. queryMultiple returns a single row, process stamps it, and the two checks read exactly that row and the one transaction it produced. On a mediator failure, the finally block still clears the invoice before the exception propagates.

@@ -36,22 +36,36 @@
 		bm.set(null, null);
 	}
 
+	/** Removes the error and transaction rows of the replayed invoice, so that no run meets those of another. */
+	private static void purge() throws Exception {
+		Vector<String> none = new Vector<String>();
+		DbUtil.sqlAction("delete from TB_ONL_TXN_ERR where LMS_INVOICE_NO = '000000000209'", none, OnlineExample.conn);
+		DbUtil.sqlAction("delete from TB_ONL_TXN where LMS_INVOICE_NO = '000000000209'", none, OnlineExample.conn);
+		OnlineExample.conn.commit();
+	}
+
 	@Test
 	public void unsettledErrorIsReplayedAndStamped() throws Exception {
 		TerminalExample.seed();
-		Vector<String> params = new Vector<String>();
-		params.add(RAW);
-		DbUtil.sqlAction("insert into TB_ONL_TXN_ERR (CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, MERCH_ID, TERM_ID, BATCH_NO,"
-				+ " TXN_DATE, TXN_TIME, P_CODE, ERR_TYPE, ONL_RCODE, LMS_RAW_DATA) values ('6600000000000001', '20991231',"
-				+ " '000000000209', '100000000000001', '10000001', '000001', '20261217', '120000', '7567', 'A', '1001', ?)",
-				params, OnlineExample.conn);
-		OnlineExample.conn.commit();
-		Vector<TbOnlTxnErrInfo> rows = new Vector<TbOnlTxnErrInfo>();
-		new TbOnlTxnErrMgr(OnlineExample.conn).queryMultiple("LMS_INVOICE_NO = '000000000209'", rows);
+		purge();
+		try {
+			Vector<String> params = new Vector<String>();
+			params.add(RAW);
+			DbUtil.sqlAction("insert into TB_ONL_TXN_ERR (CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, MERCH_ID, TERM_ID, BATCH_NO,"
+					+ " TXN_DATE, TXN_TIME, P_CODE, ERR_TYPE, ONL_RCODE, LMS_RAW_DATA) values ('6600000000000001', '20991231',"
+					+ " '000000000209', '100000000000001', '10000001', '000001', '20261217', '120000', '7567', 'A', '1001', ?)",
+					params, OnlineExample.conn);
+			OnlineExample.conn.commit();
+			Vector<TbOnlTxnErrInfo> rows = new Vector<TbOnlTxnErrInfo>();
+			new TbOnlTxnErrMgr(OnlineExample.conn).queryMultiple("LMS_INVOICE_NO = '000000000209'", rows);
+			assertEquals(1, rows.size());
 
-		assertTrue(BatchMediator.getInstance().process(rows.get(0)));
-		assertEquals(ISODate.formatDate(new java.util.Date(), "yyyyMMdd") + ":0000",
-				value("select ERR_PROC_DATE || ':' || ERR_PROC_RCODE from TB_ONL_TXN_ERR where LMS_INVOICE_NO = '000000000209'"));
-		assertEquals("00", value("select RESP_CODE from TB_ONL_TXN where LMS_INVOICE_NO = '000000000209'"));
+			assertTrue(BatchMediator.getInstance().process(rows.get(0)));
+			assertEquals(ISODate.formatDate(new java.util.Date(), "yyyyMMdd") + ":0000",
+					value("select ERR_PROC_DATE || ':' || ERR_PROC_RCODE from TB_ONL_TXN_ERR where LMS_INVOICE_NO = '000000000209'"));
+			assertEquals("00", value("select RESP_CODE from TB_ONL_TXN where LMS_INVOICE_NO = '000000000209'"));
+		} finally {
+			purge();
+		}
 	}
 }
